The reward overlay moves its balance label with a kind of animation that makes the label's parent redraw on every frame, both as it slides in beside the Lottie playback and as it slides out. That is needless UI-thread work while the reward is on screen. Make both slides cheap per frame. Distance, direction, the one-second duration, easing and the cleanup after the slide-out should stay as they are, and the label must never flash at its resting place before entering. It is acceptable that the slides then follow the system's animator duration setting.

Both slides of the balance label are built as a TranslateAnimation and started with startAnimation() on binding.selfProperty. That is the legacy view animation system. The view's own properties never change. Instead, the framework applies a transformation while the parent draws the child, and to get the next step it has to invalidate the parent again. So for the whole second of each slide the parent's drawing is recorded anew on every frame, although nothing in the label changes except where it sits.

This matters most during the slide-in, because it runs while the Lottie animation plays. Lottie does its own work on the UI thread for every frame, and the label adds a parent redraw on top. I cannot remove Lottie's share from here, but the label's share is avoidable. In the slide-out Lottie is already finished, so there the label's movement is probably most of what the overlay still costs.

The fitting tool is the view's property animator, reached through animate(), driving translationX. On a hardware-accelerated window a change of translationX only updates a property of the view's render node. Neither the label nor its parent has to record its drawing again. It needs no new dependency, and the two interpolators in use, FastOutSlowInInterpolator and AccelerateInterpolator, can be passed to it unchanged. I considered keeping TranslateAnimation and putting the label on a hardware layer, but that only makes the label itself cheaper to draw; the parent would still be invalidated every frame. Adding a layer on top of translationX also seems unnecessary for one line of text with an icon.

The awkward part is distance. TranslateAnimation takes RELATIVE_TO_PARENT with 1.0f and works out the parent's width late, when the animation is first applied. translationX wants pixels. When slideIn() runs, the overlay is freshly attached and not yet laid out, so the parent's width would read as zero and the label would simply appear in place. Using the width of the decor view instead is tempting, but it is only right if the label's parent fills the window, which I would rather not assume.

So the slide-in is set up from a layout listener on the label. When it fires, the parent already has its width, because a parent's frame is set before it lays out its children. The callback removes itself, puts the label one parent width to the right, and animates it back to zero. Layout comes before drawing in the same frame, so the first frame drawn already has the label off to the right. I prefer this to a pre-draw listener on the view tree observer, since that observer belongs to the window and needs more care to unregister if the overlay has been detached in the meantime.

Take a parent 1080 pixels wide. Today the slide-in runs its offset from 1080 to 0 over 1000 ms. With the property animator translationX is set to 1080 in the layout pass and goes to 0 over the same 1000 ms with the same easing. For the slide-out, AccelerateInterpolator squares the elapsed fraction, so halfway through, at 500 ms, the offset is 270 under both mechanisms, and it ends at 1080. The path is the same; only the way each step reaches the screen differs.

The handover between slides needs attention. If the Lottie animation is shorter than a second, the slide-out can begin while the slide-in is still moving. Today startAnimation() replaces the running animation and the label starts leaving from offset zero. A property animator would instead continue from wherever translationX is. To keep the present start, slideOutAndRemove() first cancels any running animation and sets translationX to zero. One odd case stays open: if Lottie ended inside playAnimation() itself, slideIn() would come after the slide-out and override it. That is already so today and I am not settling it here.

The cleanup moves from onAnimationEnd into an end action on the property animator. Its body stays: hide the label, skip the removal while the activity is finishing, and call release() either way. The call to super.onAnimationEnd() goes away together with SimpleAnimationListener, which is probably an empty adapter, but that should be checked. An end action does not run when its animator is cancelled; nothing in the normal sequence cancels the slide-out, so the references are still dropped.

There is one visible difference. Property animators honour the system's animator duration scale, while the legacy view animation keeps its one second regardless. With animations switched off on a device, the label jumps to its place and the slide-out finishes almost at once. That seems right for such a setting. Callers are untouched: ReceiveRewardDialog constructs the animator with an activity and a type and calls show(), and neither signature changes.

A test on a device or emulator should pin down that translationX equals the parent's width after the first layout and reaches zero when the slide-in ends. It should also check that a slide-out begun mid-slide-in starts from zero, and that the overlay is gone from the decor view afterwards. A frame trace of the slide-out should show whether the parent's repeated recording has disappeared.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -28,7 +26,6 @@
 import com.evlaza.cocos.databinding.UiRewardCollectBinding;
 import com.evlaza.cocos.utils.NumberFormatUtils;
 import com.evlaza.common.widget.click.SimpleAnimatorListener;
-import com.evlaza.common.widget.click.SimpleAnimationListener;
 import com.evlaza.common.widget.sound.SoundPlayer;
 import com.evlaza.model.ad.types.RewardInfo;
 import com.evlaza.model.plugin_game.types.GameLevelResponse;
@@ -164,32 +161,43 @@
     private void slideIn(UiRewardCollectBinding binding) {
         binding.selfProperty.setVisibility(View.VISIBLE);
 
-        // From-X is one parent width to the right and to-X is zero, so the label enters from the
-        // right edge; Y does not move.
-        TranslateAnimation slideInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
-        );
-        slideInAnimation.setDuration(1000);
-        slideInAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        binding.selfProperty.startAnimation(slideInAnimation);
+        // The parent width is unknown until the overlay is laid out. The first layout comes before
+        // the first draw, so the label is never seen at rest before it enters.
+        binding.selfProperty.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // From one parent width to the right back to zero, so the label enters from the
+                // right edge. Moving translationX does not make the parent redraw on each frame.
+                v.setTranslationX(parentWidth(v));
+                v.animate().translationX(0.0f).setDuration(1000)
+                        .setInterpolator(new FastOutSlowInInterpolator());
+            }
+        });
+    }
+
+    /**
+     * Width in pixels of the view's parent; valid only once the parent has been laid out.
+     */
+    private static float parentWidth(View view) {
+        return ((View) view.getParent()).getWidth();
     }
 
     private void slideOutAndRemove(UiRewardCollectBinding binding) {
+        // A slide-in that is still running is dropped, so the slide-out always starts from zero.
+        binding.selfProperty.animate().cancel();
+        binding.selfProperty.setTranslationX(0.0f);
+
         // Mirror of slideIn, moving from zero to one parent width so the label leaves toward the
         // right edge, speeding up as it goes.
-        TranslateAnimation slideOutAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
-        );
-
-        slideOutAnimation.setDuration(1000);
-        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+        binding.selfProperty.animate().translationX(parentWidth(binding.selfProperty))
+                .setDuration(1000)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-
+            public void run() {
                 binding.selfProperty.setVisibility(View.GONE);
                 // removeView is skipped while the activity is finishing; release() runs either
                 // way.
@@ -199,7 +207,6 @@
                 release();
             }
         });
-        binding.selfProperty.startAnimation(slideOutAnimation);
     }
 
 }
